The order detail screen repeats itself in ways that make small changes risky. Sixteen view properties spell out the same lookup. The response branch without usable details and the request error hide the same three sections separately. The paid and unpaid displays each contain their own copy of the code that sets the status text, button label, title icon and title text. A correction to one copy can easily miss the other. Please remove this repetition so that each rule is stated once. Users must see exactly what they see today, and launching the screen must not change.

The screen has three kinds of repetition, and each one hides a rule that is never stated in a single place. The view properties repeat a lookup pattern, the two failure paths repeat a list of sections, and the two payment states repeat a sequence of assignments. I want each rule written once, with no difference on the screen.

The view properties come first. All sixteen have the form `by lazy { findViewById<X>(R.id.y) }`, and only the view type and the id differ. The lazy wrapper matters because `findViewById` has nothing useful to return until the layout is set, but that reason is repeated by convention and explained nowhere. A small generic function that returns a `Lazy<T>` can hold both the lookup and the explanation.

I call it `lazyView` and bound its type parameter by `View`, which requires one new import, `android.view.View`. Each property then reads as a type and an id. The function only builds the `Lazy` object while the activity is being constructed, and the lookup itself still runs on first access. This is the timing that the present properties have, so no view is requested any earlier than today.

View binding would also remove the lookups. I decide against it because it probably needs a build setting, and it would change how the activity gets its layout. That is too much for a change that should only remove repetition. The helper keeps every property name and view type, so the code that uses the properties does not have to move.

One id does not follow the pattern of the others: `submit` uses `R.id.pay_order_list_item_submit`, while the rest begin with `pay_order_detail`. It is tempting to tidy it, but the id must match the layout, so I keep it as it is. The same applies to the property name `orderTEmail`, which is unusual but harmless.

The second repetition is in the request handling. The `else` branch that follows the call to `initOrderDetailUI(entity)` hides `orderLayout`, `magazineLayout` and `payWayLayout`, and the `onError` block then hides the same three views again. Only the first copy has a comment saying why: the user should not see stale order fields. A reader of `onError` has to work out that the same intention applies there.

I move the three calls into `hideOrderSections` and move the explanation into its documentation. If someone later adds a section to the screen, there is one list to extend. Today it is possible to extend the list in one branch and forget the other, and the mistake would only appear when a request fails in that particular way.

I considered joining the two failure paths completely, so that the `else` branch and `onError` become one branch. They arrive through different callbacks of the request chain, and forcing them together would mean reshaping that chain. Calling one function from both places removes the repeated knowledge and leaves the control flow alone. The `onFinal` block after them still dismisses the dialog.

The third repetition is in `initOrderDetailUI`. Each payment state sets `orderStatus.text` and `submit.text`, loads a drawable with `ContextCompat.getDrawable`, passes it to `title.setCompoundDrawablesWithIntrinsicBounds` with three null arguments, and sets `title.text`. The sequence is identical in both branches, and only four resource ids differ. The real difference between the states is therefore buried in repeated calls.

I put the sequence in `showOrderState`, which takes the four resource ids. All four are plain `Int` values, so swapping two of them would still compile, and I therefore pass them as named arguments. I leave the visibility calls for `back` and `payWayLayout` in the branches. They go in opposite directions, and the existing comments beside them explain the choice. Boolean parameters for them would make the calls harder to read.

A `paymentStatus` of 1 makes a good first example. The present lines set the status to `pay_order_paid`, the button to `order_close`, the icon to `ic_pay_order_detail_success` and the title to `order_detail`, and then show `payWayLayout`. With the new lines, the paid branch passes those same four ids to `showOrderState`, which applies them in the same order, and `payWayLayout.show()` still follows. The result is identical.

A `paymentStatus` of 0 falls under the comment that any status other than 1 is waiting for payment. Today that gives `pay_order_wait_pay`, `order_go_pay`, `ic_pay_order_detail_fail` and `order_status_fail`, with `payWayLayout` hidden. Under the new lines the same four ids go through the helper, and `payWayLayout.disappear()` still runs afterwards. For a failed request, `onError` hides the three sections before and after the change, in the same order.

For callers there is nothing to adapt. `PayOrderListFragment` opens the screen through `PayOrderDetailActivity.launch(requireActivity(), orderEntity)`, and a test starts the activity by its class. Neither depends on how the views are looked up or filled, and all three new functions are private. I also leave the way the screen decides that an order is paid exactly as it is, because this work concerns display and not payment.

A useful test would fill the screen once with status 1 and once with another status, then check the two texts, the title and its left icon, and the visibility of `back` and `payWayLayout`. A second pair would make the request fail through each of the two paths and check that the same three sections are hidden. Swapped resource ids are the most likely mistake here, so the tests should compare the actual strings and not merely check that some text is present.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,22 +37,28 @@
 
     override fun getLayoutId(): Int = R.layout.activity_magezine_pay_order_detail
 
-    private val back by lazy { findViewById<ImageView>(R.id.pay_order_detail_back) }
-    private val title by lazy { findViewById<TextView>(R.id.pay_order_detail_title) }
-    private val orderLayout by lazy { findViewById<ConstraintLayout>(R.id.pay_order_detail_order_layout) }
-    private val orderNumber by lazy { findViewById<TextView>(R.id.pay_order_detail_item_order_number) }
-    private val orderStatus by lazy { findViewById<TextView>(R.id.pay_order_detail_item_order_status) }
-    private val orderAmount by lazy { findViewById<TextView>(R.id.pay_order_detail_item_order_amount) }
-    private val orderTime by lazy { findViewById<TextView>(R.id.pay_order_detail_item_order_time) }
-    private val orderRole by lazy { findViewById<TextView>(R.id.pay_order_detail_item_role) }
-    private val orderTelephone by lazy { findViewById<TextView>(R.id.pay_order_detail_item_telephone) }
-    private val orderTEmail by lazy { findViewById<TextView>(R.id.pay_order_detail_item_email) }
-    private val magazineLayout by lazy { findViewById<ConstraintLayout>(R.id.pay_order_detail_item_magazine_layout) }
-    private val goodsImg by lazy { findViewById<ImageView>(R.id.pay_order_detail_item_goods_img) }
-    private val goodsColumnName by lazy { findViewById<TextView>(R.id.pay_order_detail_item_column_name) }
-    private val goodsName by lazy { findViewById<TextView>(R.id.pay_order_detail_item_goods_name) }
-    private val payWayLayout by lazy { findViewById<ConstraintLayout>(R.id.pay_order_detail_item_pay_way) }
-    private val submit by lazy { findViewById<TextView>(R.id.pay_order_list_item_submit) }
+    private val back by lazyView<ImageView>(R.id.pay_order_detail_back)
+    private val title by lazyView<TextView>(R.id.pay_order_detail_title)
+    private val orderLayout by lazyView<ConstraintLayout>(R.id.pay_order_detail_order_layout)
+    private val orderNumber by lazyView<TextView>(R.id.pay_order_detail_item_order_number)
+    private val orderStatus by lazyView<TextView>(R.id.pay_order_detail_item_order_status)
+    private val orderAmount by lazyView<TextView>(R.id.pay_order_detail_item_order_amount)
+    private val orderTime by lazyView<TextView>(R.id.pay_order_detail_item_order_time)
+    private val orderRole by lazyView<TextView>(R.id.pay_order_detail_item_role)
+    private val orderTelephone by lazyView<TextView>(R.id.pay_order_detail_item_telephone)
+    private val orderTEmail by lazyView<TextView>(R.id.pay_order_detail_item_email)
+    private val magazineLayout by lazyView<ConstraintLayout>(R.id.pay_order_detail_item_magazine_layout)
+    private val goodsImg by lazyView<ImageView>(R.id.pay_order_detail_item_goods_img)
+    private val goodsColumnName by lazyView<TextView>(R.id.pay_order_detail_item_column_name)
+    private val goodsName by lazyView<TextView>(R.id.pay_order_detail_item_goods_name)
+    private val payWayLayout by lazyView<ConstraintLayout>(R.id.pay_order_detail_item_pay_way)
+    private val submit by lazyView<TextView>(R.id.pay_order_list_item_submit)
+
+    /**
+     * Looks the view up on first access, because the layout is not set yet while the activity's
+     * properties are being initialised.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 
 
     private var entity: OrderInfoEntity? = null
@@ -137,17 +144,10 @@
                                 initOrderDetailUI(entity)
                             }
                         } else {
-                            // Hiding the order, magazine and payment sections leaves only the
-                            // header and submit button, so the user is not shown stale order
-                            // fields.
-                            orderLayout.disappear()
-                            magazineLayout.disappear()
-                            payWayLayout.disappear()
+                            hideOrderSections()
                         }
                     }).onError {
-                        orderLayout.disappear()
-                        magazineLayout.disappear()
-                        payWayLayout.disappear()
+                        hideOrderSections()
                     }.onFinal {
                         // Runs after either outcome, so the dialog opened before launch is always
                         // closed once the request ends.
@@ -155,6 +155,17 @@
                     }
             }
         }
+    }
+
+    /**
+     * Used whenever no fresh details are available. Hiding the order, magazine and payment
+     * sections leaves only the header and submit button, so the user is not shown stale order
+     * fields.
+     */
+    private fun hideOrderSections() {
+        orderLayout.disappear()
+        magazineLayout.disappear()
+        payWayLayout.disappear()
     }
 
     private fun initOrderDetailUI(entity: OrderInfoEntity) {
@@ -175,27 +186,23 @@
             // Paid orders hide the back arrow and show the payment method section, leaving the
             // close button as the way out.
             back.disappear()
-            orderStatus.text = getString(R.string.pay_order_paid)
-            submit.text = getString(R.string.order_close)
-            val drawable = ContextCompat.getDrawable(
-                this,
-                R.mipmap.ic_pay_order_detail_success
+            showOrderState(
+                statusText = R.string.pay_order_paid,
+                submitText = R.string.order_close,
+                titleIcon = R.mipmap.ic_pay_order_detail_success,
+                titleText = R.string.order_detail
             )
-            title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            title.text = getString(R.string.order_detail)
             payWayLayout.show()
         } else {
             // Any status other than 1 is shown as waiting for payment, with the failure icon and a
             // pay button, and the payment method section hidden.
             back.show()
-            orderStatus.text = getString(R.string.pay_order_wait_pay)
-            submit.text = getString(R.string.order_go_pay)
-            val drawable = ContextCompat.getDrawable(
-                this,
-                R.mipmap.ic_pay_order_detail_fail
+            showOrderState(
+                statusText = R.string.pay_order_wait_pay,
+                submitText = R.string.order_go_pay,
+                titleIcon = R.mipmap.ic_pay_order_detail_fail,
+                titleText = R.string.order_status_fail
             )
-            title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            title.text = getString(R.string.order_status_fail)
             payWayLayout.disappear()
         }
         // The goods image and names are filled the same way for paid and unpaid orders.
@@ -203,4 +210,22 @@
         goodsColumnName.text = entity.zineTitle
         goodsName.text = entity.journalName
     }
+
+    /**
+     * Fills the status line, the submit button and the title for one payment state. All four
+     * parameters are resource ids, so callers name them to keep them from being swapped. The icon
+     * is placed to the left of the title.
+     */
+    private fun showOrderState(
+        statusText: Int,
+        submitText: Int,
+        titleIcon: Int,
+        titleText: Int
+    ) {
+        orderStatus.text = getString(statusText)
+        submit.text = getString(submitText)
+        val drawable = ContextCompat.getDrawable(this, titleIcon)
+        title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        title.text = getString(titleText)
+    }
 }
